When the guest registration screen is recreated, for example on rotation, it forgets that automatic step advancing was turned off, whether by the launch option or during the session. Both choices should survive recreation, so that steps do not start advancing by themselves again. Fresh launches must behave as they do today.

Two flags control whether a step advances by itself: `autoAdvance` and `scrollPages`. Neither is written in `onSaveInstanceState`, which stores only `mandatoryFieldsUnfilled`. `autoAdvance` is documented as only ever becoming false, but it is a plain field, so a recreated activity starts again with true. `scrollPages` comes from the "scrollPagesKey" extra, and `onCreate` removes that extra right after reading it. A configuration change hands the same `Intent` object to the new instance, so the second `onCreate` no longer finds the caller's value and probably falls back to a default.

Suppose the screen is launched with "scrollPagesKey" set to false and the device is then rotated. Today the first instance has `scrollPages` false, while the second has lost that value and, if the intent carries no other extras, probably ends up with true. With the flag saved, the second instance reads false from the bundle. Or suppose `autoAdvance` has become false because another activity was opened: today rotation brings it back to true, whereas the restored value stays false.

I could stop removing the extra, but the comment there says that later reads of the intent should not see it, and that would do nothing for `autoAdvance` anyway. I also considered saving a single combined flag. That fails when both flags are true, because `scrollPages` would still be recomputed from an intent whose extra is gone. Saving each flag under its own key, next to the existing `MANDATORY_FIELDS_UNFILLED` entry, is simple and follows what the class already does.

On a fresh launch `savedInstanceState` is null, so `scrollPages` takes `booleanExtra` and `autoAdvance` is true, exactly as now. `TellaNoActivity` builds its intents for this activity in the same way as before. A bundle without the new keys gives the same defaults. The comments on both fields have to mention the restored state, since "Starts true" and "Taken from the extra" no longer cover recreation. A test should recreate the activity after a launch with the extra set to false, and again after `autoAdvance` has been turned off, and check that a later stay state does not advance by itself in either case.

@@ -60,11 +60,13 @@
 
     /**
      * Starts true and only ever becomes false: when an observer opens another activity, or when a
-     * stay state cannot auto-scroll. From then on, later stay states never call hideLoading.
+     * stay state cannot auto-scroll. From then on, later stay states never call hideLoading. The
+     * value is kept in the saved state, so a recreated activity does not start at true again.
      */
     private var autoAdvance = true
     /**
-     * Taken from the "scrollPagesKey" intent extra in onCreate. It must be true, together with
+     * Taken from the "scrollPagesKey" intent extra on a fresh launch, and from the saved state
+     * when the activity is recreated. It must be true, together with
      * autoAdvance and the state's canScroll, for a step to advance by itself.
      */
     private var scrollPages = true
@@ -81,6 +83,9 @@
             MANDATORY_FIELDS_UNFILLED,
             mandatoryFieldsUnfilled
         )
+        // The intent extra is removed once read, so scrollPages has to be saved here as well.
+        outState.putBoolean(AUTO_ADVANCE, autoAdvance)
+        outState.putBoolean(SCROLL_PAGES, scrollPages)
         super.onSaveInstanceState(outState)
     }
 
@@ -150,6 +155,8 @@
 
     companion object {
         private const val MANDATORY_FIELDS_UNFILLED = "MANDATORY_FIELDS_UNFILL"
+        private const val AUTO_ADVANCE = "AUTO_ADVANCE"
+        private const val SCROLL_PAGES = "SCROLL_PAGES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +172,13 @@
             true
         }
 
-        scrollPages = booleanExtra
+        // After recreation the saved flags win over the intent, whose extra may already be gone.
+        scrollPages =
+            savedInstanceState?.getBoolean(SCROLL_PAGES, booleanExtra)
+                ?: booleanExtra
+        autoAdvance =
+            savedInstanceState?.getBoolean(AUTO_ADVANCE, true)
+                ?: true
         // Removes the extra after reading it, so later reads of this intent no longer see it.
         this.intent?.removeExtra("scrollPagesKey")
         mandatoryFieldsUnfilled =
